Screens that show a bank card's region build it themselves by gluing the three area strings together with spaces. When the server leaves a part empty or omits it, the screen shows "null" or stray spaces, for example "广东 深圳 null". The bank card model should be able to give back its region as one display-ready string: the parts that are set, in their usual order, separated by single spaces, with nothing left over for missing parts. It should also say whether any region is set at all. Stored fields and the parcel format must stay exactly as they are.

BankInfo keeps the card's region as three separate strings, area_pname, area_cname and area_aname. The field comment already fixes their order, pname then cname then aname, and writeToParcel writes them in that order. The model only stores them and hands each one back through its own getter. Nothing in the class knows how they fit together as one region.

The joining happens in the callers. The authentication screen builds the region text as getArea_pname() + " " + getArea_cname() + " " + getArea_aname(). Java string concatenation turns a null reference into the four letters "null", and it keeps both separators no matter what is on either side. The parser fills the three fields from the server's JSON, so whether a part is missing or empty depends on the data, not on the screen. If pname is "广东", cname is "深圳" and aname is null, the screen shows "广东 深圳 null". If all three are empty strings, it shows two bare spaces. Any other screen that needs the region would have to repeat the same concatenation and hit the same problem.

Since the order of the three parts is already part of this class's contract, the model is the right place to join them. I will add a derived getter, getArea_fullname(), that builds the string from the three fields in the documented order. Each part goes through a small private static helper, appendAreaPart. It skips a part that is null or only whitespace, trims the rest, and puts a separator in front only when something has already been appended. The separator is a single space, the same one the screen uses today, and I keep it in a private constant next to the appendAreaPart helper. With that, the example above gives "广东 深圳", and three empty parts give "". I also add hasArea(), which is true when the joined string is non-empty. A screen can use it to hide the region row or show a placeholder, instead of testing three fields itself.

I considered giving the method an extra parameter for a custom separator. That is another convenience overload with no caller asking for it, so I keep one method with one separator. I also considered storing the joined value in a new field. I reject that because every field is written to the Parcel in a fixed order, and a new field would mean changing writeToParcel and the Parcel constructor together for a value that can always be computed. The getter computes it each time, so it never goes stale when a setter changes one part.

Trimming applies only to the returned display string. The stored fields and their plain getters still return exactly what was set, so "  深圳 " stays "  深圳 " through getArea_cname() but appears as "深圳" in the joined result. A part made only of spaces is treated as missing: pname "广东", cname "   ", aname "南山" gives "广东 南山". That is what a reader of the screen would expect, rather than a double space. The method never returns null, so callers can pass it straight to setText.

No existing behaviour changes. The setters, the getters, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are, so parcels written before and after the change are identical. The authentication screen keeps compiling and keeps showing what it shows today until someone switches it to the new getter. That switch belongs in the screen, not here. I also update the class header comment so that it mentions the derived region string next to the parcel-order note. I extend the area field comment to say the joined string follows the same order, so both comments stay true.

A test should pin down these cases. All three parts set gives them joined by single spaces in pname, cname, aname order. A null or whitespace-only part in each position (first, middle, last) is skipped without leaving a leading, doubled or trailing space. Surrounding whitespace on a part is trimmed. A fresh BankInfo gives "" and hasArea() returns false. Setting only area_aname gives just that value with no separator. A parcel round trip should still reproduce the three raw fields unchanged, which shows the joined value is not part of the stored format.

@@ -3,7 +3,9 @@
  * makes it Parcelable so it can be passed between Android components. Callers fill it through
  * setters, or get an instance back from CREATOR, which reads a Parcel through the protected
  * constructor. writeToParcel and that constructor walk the ten fields in the same order, and the
- * Parcel keeps only that order, so the two methods must change together.
+ * Parcel keeps only that order, so the two methods must change together. The three area strings
+ * can also be read back as one display string that leaves out the parts that are not set; that
+ * string is derived on each call and is not written to the Parcel.
  */
 package com.milanix.epwk_lib.model;
 
@@ -30,7 +32,7 @@
     private int auth_status ;
     /**
      * The three area_* strings are stored side by side and go into the Parcel in pname, cname,
-     * aname order.
+     * aname order. getArea_fullname joins them in that same order for display.
      */
     private String  area_pname ;
     private String area_cname ;
@@ -105,6 +107,27 @@
         this.area_aname = area_aname;
     }
 
+    /**
+     * Returns area_pname, area_cname and area_aname joined by a single space, in that order.
+     * Parts that are null or only whitespace are left out and the others are trimmed, so a
+     * missing part never shows up as "null" or as an extra space. Returns an empty string, never
+     * null, when none of the three parts is set.
+     */
+    public String getArea_fullname() {
+        StringBuilder sb = new StringBuilder();
+        appendAreaPart(sb, area_pname);
+        appendAreaPart(sb, area_cname);
+        appendAreaPart(sb, area_aname);
+        return sb.toString();
+    }
+
+    /**
+     * Returns true when at least one of the three area parts holds more than whitespace.
+     */
+    public boolean hasArea() {
+        return getArea_fullname().length() > 0;
+    }
+
     public int getPay_status() {
         return pay_status;
     }
@@ -119,6 +142,22 @@
 
     public void setRealname(String realname) {
         this.realname = realname;
+    }
+
+    private static final String AREA_SEPARATOR = " ";
+
+    private static void appendAreaPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(AREA_SEPARATOR);
+        }
+        sb.append(trimmed);
     }
 
     @Override
